The test for a section's 更多 list checks only that the pager opens on the section's own category and that tab 0 moves it back to the first page. Nothing checks that the other six tabs bring up their own pages. The test also reads the 动漫 page's list straight away, although the page lookup returns null while that page is not yet created. A slow page creation then fails with a bare NullPointerException instead of a wait. I want every tab click pinned to its page, and the page list awaited before use.

The existing test opens MainActivity and waits for the home list to fill. It clicks tv_more on row 9, the 声优 header, and follows into AllInformationListActivity. It waits for eight tab views in ll_info_indicator and asserts the pager sits on index 1. It then clicks tab 0 and asserts index 0. After that it pages the 动漫 list up and down and opens an article.

Two things are thin here. First, only the click on tab 0 is ever checked, so six tabs could go to the wrong page and this test would still pass. A wrong mapping from tab views to pager items would go unnoticed. Second, the list helper looks the page up among the fragment manager's fragments and returns null when it is not there. Its own comment says so. The test calls getRefreshableView on that result at once. The page for category 1 only exists once the pager has built it, so a lookup that runs a moment too early fails with a NullPointerException. That error says nothing about what was being awaited.

For the second point I put a small instance helper next to list. It calls waitFor until list(activity, categoryId) is not null and then returns that list. I make it an instance method, not a static one, because waitFor comes from AppTestBase and I do not want to rely on whether it is static. The lambda captures only the effectively final parameters, as the other waitFor lambdas in the file capture their locals. The existing test uses this helper in place of the direct list(activity, 1) call. The assertions that follow stay exactly as they are, so nothing is loosened. A page that never appears now fails inside waitFor and no longer fails with a null dereference.

For the first point I add a separate test, so the paging scenario keeps its current shape. It reaches the activity the same way, through row 9's tv_more, and waits for the eight tabs. It then clicks the tabs from the last to the first and asserts after each click that pager.getCurrentItem() equals that tab's index. A forward walk would also move the pager on every click, first from item 1 to item 0. Going from 7 down to 0, each click moves the pager away from where it was.

With eight tabs, the present lines check only index 1 after opening and index 0 after one click. The new test checks 7, 6, 5, 4, 3, 2, 1 and 0 in turn. A tab listener that sent, say, tab 5 to item 4 would fail at the third assertion with expected 5 but was 4. Today it passes silently.

The new test ends back on the first tab, after the pager has been at the far end. Depending on how the adapter keeps its pages, the 动漫 page may have been dropped and rebuilt. So the waiting helper is exactly what is needed there. Once the page exists, I wait for its list to hold the header count plus 7 rows, the same first page the existing test waits for. If the page was kept, the 7 rows are already there and the wait passes at once. If it was rebuilt, it probably reloads page 1 and reaches the same count. Either way the check holds, and it shows that a trip across all tabs leaves the first category usable.

I leave the list helper and its javadoc unchanged. It still returns null for a page that has not been created, and the new helper is built on top of it. I avoid asserting anything about the contents of the other categories' pages. This file fixes the article counts only for 动漫: nine articles, seven on page 1. Guessing counts for 声优 or the rest would tie the test to data I have no grounds for.

The setup lines in the new test repeat those of the first test. Folding them into a shared opener would touch the first test more than its one lookup line. So I keep the duplication small and local, and the first test's steps read as they do now.

@@ -35,7 +35,7 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        ListView list = list(activity, 1).getRefreshableView();
+        ListView list = createdList(activity, 1).getRefreshableView();
         int headers = list.getHeaderViewsCount();
         // The first page holds 7 articles after the list's headers.
         waitFor(() -> list.getCount() == headers + 7);
@@ -52,6 +52,34 @@
         assertEquals(3L, started(InformationDetailActivity.class).getLongExtra("information_id", 0));
     }
 
+    @Test
+    public void everyCategoryTabMovesThePagerToItsOwnPage() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        ListView home = ((PullToRefreshListView) main.findViewById(R.id.lv_main_home)).getRefreshableView();
+        waitFor(() -> home.getCount() > 10);
+        row(home, 9).findViewById(R.id.tv_more).performClick();
+        AllInformationListActivity activity = follow(AllInformationListActivity.class);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.ll_info_indicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_information_list);
+        waitFor(() -> tabs.getChildCount() == 8);
+        // Walk from the last tab to the first: the pager opens on index 1, so every click moves it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back on the first tab after the far end, the 动漫 page shows its first page of 7 articles.
+        ListView list = createdList(activity, 1).getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        waitFor(() -> list.getCount() == headers + 7);
+    }
+
+    /** Waits until the page of that category has been created, then returns its list. */
+    private PullToRefreshListView createdList(AllInformationListActivity activity, long categoryId)
+            throws Exception {
+        waitFor(() -> list(activity, categoryId) != null);
+        return list(activity, categoryId);
+    }
+
     /**
      * Finds the page by category id, not by tab index. Returns null if that page has not been
      * created.
